The notice dialog can only be left through its own controls. The back key does nothing, and neither does a touch outside it, although the setup code asks for outside touches to close it and then overrules that. For a purely informational notice this is heavier than some callers need. Let whoever starts this screen choose, per launch, that the user may back out of the dialog by either route. Backing out must also close the screen, so nobody is stranded on the blank layout behind it. Launches that do not ask for this must behave as they do today.

The setup code gives two contradictory instructions. It calls setCanceledOnTouchOutside(true), which on Android also makes a dialog cancelable if it was not, and then calls setCancelable(false). The second call wins: Dialog checks its cancelable flag both for the back key and for a touch outside, so the earlier request for outside touches has no effect. The comment between the two calls mentions only the back key, which makes it easy to believe that touching outside still works.

So the dialog is strictly modal for everyone, and a caller has no say in it. That may be right when the user has to acknowledge the notice, so I do not want to flip the default. What is missing is a way for the code launching the screen to ask for the gentler behaviour. Since this is an activity, the natural carrier is a boolean extra on the intent, read with getBooleanExtra and a default of false. Nothing has to be stored anywhere, and the choice survives recreation on rotation, because the recreated activity receives the same intent.

Simply deleting setCancelable(false) would be shorter, but it changes every existing launch and creates a new problem. Cancelling a dialog only removes the dialog; the activity beneath stays, and according to the header comment its layout is empty. The user would press back, see a blank screen and have to press back again. Whenever cancelling is allowed, then, the activity has to finish as well. I attach a cancel listener that calls finish(), and only in that case, so the default path gains no listener at all.

I put the policy in one private function, applyCancelable, which passes the same value to setCanceledOnTouchOutside and setCancelable. With matching values the order of the two calls stops mattering, and the old comment explaining the order can go. In the default case the outside-touch setting becomes false instead of true. That makes no difference to the user, because the false cancelable flag already blocks that route.

Two launches show the effect. With an intent that carries no extra, the present lines end with the dialog not cancelable, so back is ignored; the new lines read false and also end not cancelable, so back is still ignored. With an intent whose cancelable extra is true, the present lines never look at it and back is still ignored. Under the new lines the flag is true, back cancels the dialog, the listener runs and the activity finishes.

The cancel listener needs a little care around the OK button. Android calls it for cancel() but not for a plain dismiss(), so if the button's click handler dismisses the dialog, the listener stays silent and the handler alone decides what happens to the activity. If the handler calls cancel() instead, the activity would also finish on an opted-in launch, which is probably what it wants anyway; that is worth checking in the handler. A touch outside also only counts if the dialog window leaves room around itself, which depends on its layout. The back key works regardless.

For callers I add EXTRA_CANCELABLE as a public constant and a small allowCancel function that sets it on an existing intent and returns that intent, so it fits into a startActivity call. It is marked JvmStatic so that any Java callers can use it without going through the companion object. It takes a ready-made intent rather than building one, which leaves flags and other extras to the caller. The header comment gains a few lines about the option, since that is where a reader looks first.

A test should pin down both sides. Launched without the extra, the activity should keep showing its dialog after a back press and should not be finishing. Launched with an intent passed through allowCancel, the same back press should close the dialog and leave the activity finishing. A third case with the extra explicitly false should match the first, and recreating the activity on an opted-in launch should leave back working as before.

@@ -2,10 +2,15 @@
  * Shows a dialog over an empty layout, filling in the app icon, the app name, an underlined link
  * text and an OK button. Clicks on the button and on the link are handled by
  * HuaweiDialogOkListener and AppLinkClickListener, which both receive this activity.
+ *
+ * By default the dialog can be left neither with the back key nor by touching outside it. The
+ * caller can allow both for one launch by passing the starting intent through allowCancel;
+ * cancelling the dialog then closes this activity too.
  */
 package com.zalrotra.weatherinterface
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -33,10 +38,9 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        dialog.setCanceledOnTouchOutside(true)
-        // This comes after setCanceledOnTouchOutside, which can turn cancelable on, so the dialog
-        // ends up not cancelable by the back key.
-        dialog.setCancelable(false)
+        // Without the extra the dialog is not cancelable.
+        applyCancelable(dialog, intent.getBooleanExtra(EXTRA_CANCELABLE, false))
+
         val imgIcon = dialog.findViewById<ImageView>(R.id.imgIcon)!!
         imgIcon.setImageResource(R.mipmap.ic_launcher)
 
@@ -66,4 +70,26 @@
 
         dialog.show()
     }
+
+    // Treats the back key and a touch outside the dialog alike: both cancel it, or neither does.
+    private fun applyCancelable(dialog: Dialog, cancelable: Boolean) {
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setCancelable(cancelable)
+        if (cancelable) {
+            // Only the empty layout is left once the dialog is gone, so the activity closes too.
+            dialog.setOnCancelListener { finish() }
+        }
+    }
+
+    companion object {
+        // Boolean extra: true lets the user cancel the dialog. Defaults to false.
+        const val EXTRA_CANCELABLE = "cancelable"
+
+        // Marks an intent that starts this activity so that the user may cancel the dialog.
+        // Returns the same intent.
+        @JvmStatic
+        fun allowCancel(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_CANCELABLE, true)
+        }
+    }
 }
